The reader tests check the remembered reading place almost only at the second item of the pager. Nothing covers the last page, going back to the first page or article, the later landscape spreads, or an issue left in one orientation and picked up in the other. After a reopen, only the pager position is checked, not what is on screen. Please cover the reading place across the whole issue, in page and article mode and in both orientations, including after a jump from the contents or the article sheet. Keep every existing check.

The tests wait for a stored bookmark in three places: after a swipe in page mode, after a swipe in article mode and after a swipe in landscape. All three swipe to pager item 1. They expect "p-2", "a-mag-14-a2" and "p-2" again. The remembered place is a large part of what this reader promises, and it is tested at a single position.

Item 1 is also the weakest position to choose, and landscape shows why. The spread there holds pages 2 and 3 and is stored by its first page, so the expected value is "p-2". A reader that wrongly stored the pager item plus one would also produce "p-2". At item 2 the two rules part: the spread of pages 4 and 5 should give "p-4", while the wrong rule gives "p-3". The present landscape check passes under both, and a check at item 2 passes under only one.

The checks after a reopen have a second gap. In page mode and in article mode alike, the test closes the reader, opens it again from the same intent and compares only pager.currentItem with 1. That says where the pager believes it is, not what the user sees. A pager at item 1 with the wrong page image or the wrong article text would pass. I want each reopen to be followed by a check of the page file or the article's HTML.

Jumps are the third gap. Choosing an entry in the contents moves the pager to item 2, and picking an article from the sheet moves the reader to article mode at item 1. Both tests check the position, but neither asks whether the new place is remembered. A reader who jumps and then leaves expects to come back to the jump's target, so "p-3" and "a-mag-14-a2" should be awaited there. Both probably pass through the same page-change handling as a swipe, but that is exactly the kind of assumption a test should hold.

I could put all of this into the first page-mode test, but it already covers opening, thumbnails, the tip and the shortcut. One more long walk inside it would make a failure hard to place. Separate tests for the walk, for the two ends and for the change of orientation each name what broke. The existing tests get only the checks that belong to what they already do.

The new checks repeat three steps often enough to need a shared form: waiting for a bookmark, waiting for a spread, and closing then reopening a reader. I write these as awaitBookmark, awaitSpread and reopen, next to imageFile. The existing waits move onto them with the same expected values, so nothing is loosened. The comment on imageFile says the landscape test uses the safe call; since that call moves into awaitSpread, the comment has to follow it.

For the walk I go from item 1 to item 5 and back to 0, one item at a time. At each stop I wait for the page's own file, check the strip's selection and wait for the bookmark. Item 4, for example, must show the fifth page file, select thumbnail 4 and store "p-5". Going backwards matters because each bookmark must replace a higher one. A reader that only ever remembered the furthest page would pass the way forward and fail on the first step back, where "p-5" has to replace "p-6".

The walk polls for the image file rather than asserting it at once. imageFile can be null until an image has loaded, and a null compared with the expected file simply means not yet. The strip's selection stays a direct assertion, because swipeTo idles the looper and the existing page test already checks it straight after a swipe.

The two ends get their own reopening test: leave at item 5, reopen, then leave at item 0 and reopen. The last page catches an upper bound that is off by one. The first page looks trivial, since a fresh reader also opens at 0, but here it follows a stored "p-6". If going back to the first page were not saved, the second reopen would land on 5 instead of 0.

Article mode gets the same treatment on a smaller scale. After the reopen at item 1 the text must contain "Notre grand dossier". Then the test swipes back to item 0, waits for "a-mag-14-a1" and reopens at the first article with its editorial text. The id ending in a1 is my inference from the known a2 and should be confirmed against the test catalogue. I do not test what article mode does with a page bookmark, because the intended behaviour is not settled by these tests.

Changing orientation is the most valuable addition, because the same bookmark has to be read under two different paginations. Page 5 is pager item 4 in portrait and stores "p-5". In landscape the pager has four items and page 5 sits in the spread at item 2, so the reader must open there and show combined/4.jpg. A bookmark taken as a bare item index would aim at 4, beyond the last landscape item. This also covers the second page of a spread, which a landscape swipe never stores.

The way back needs a little care. When landscape opens on the spread of pages 4 and 5, the reader may or may not rewrite "p-5" as "p-4", and I do not want the test to depend on that. So it moves to item 1 and waits for "p-2", then returns to item 2 and waits for "p-4", which can then only come from the swipe. Back in portrait, that must open item 3 and show the fourth page file. Had the test left from item 1, page 2 would be item 1 in both orientations and would prove little.

To switch orientation I let reopen take optional qualifiers and apply them with RuntimeEnvironment.setQualifiers after the old reader is destroyed and before the new one is built. An annotation on the test cannot do this, since it fixes one configuration for the whole test. The switch covers leaving in one orientation and returning in the other, not rotating a live reader, which is a separate matter. The test needs native graphics because the spread image really has to be put together from two pages.

In landscape I also swipe to item 3, where page 6 stands alone, and wait for "p-6". I do not check its image there, because whether a lone page shows its own file or a prepared one is not something the current checks establish. The expectations I infer are the numbering beyond the second item and the mapping of a page into its spread; both follow the existing pattern. If one of them fails when the tests run, the reader's behaviour should be looked at before the expected value is touched.

@@ -5,7 +5,9 @@
  * either from the detail screen or through SlideshowLauncher. open() then waits for the pager
  * adapters and the delayed pager setup. After that the test swipes, taps or clicks and checks the
  * shown fragment, the stored bookmark or the started intent. Bookmarks and time stamps are written
- * in the background, so checks on them poll with waitUntil. App state is reset after each test.
+ * in the background, so checks on them poll with waitUntil. The place a reader was left at is
+ * checked by closing it and opening it again from the same intent, in the same orientation or in
+ * the other one. App state is reset after each test.
  */
 package com.telsanex.elisa.ui.reader
 
@@ -125,9 +127,31 @@
 
     /**
      * The file the page image currently shows; it can be null until an image is loaded, which is
-     * why the landscape test uses a safe call on it.
+     * why awaitSpread uses a safe call on it and why checks after a reopen poll it.
      */
     private fun PageMagFragment.imageFile() = view!!.findViewById<BigImageView>(ViewIds.iv_page).currentImageFile
+
+    /** The files of mag-14's pages, in page order. */
+    private fun pageFiles(): List<File> =
+            IssueManager.getPageUrls(app, IssueRepository.getInstance(app).findIssue("mag-14")).map { File(it) }
+
+    /** Waits until the shown page is the landscape spread that starts at the given page. */
+    private fun awaitSpread(reader: FullSlideshowActivity, firstPage: Int) =
+            waitUntil { reader.shown<PageMagFragment>().imageFile()?.path?.endsWith("combined/$firstPage.jpg") == true }
+
+    /** Waits until mag-14's stored bookmark is the given one; the repository writes in the background. */
+    private fun awaitBookmark(bookmark: String) =
+            waitUntil { IssueRepository.getInstance(app).findIssue("mag-14")!!.bookmark == bookmark }
+
+    /** Closes the reader and opens a new one from the intent, after a change of qualifiers if any. */
+    private fun reopen(controller: ActivityController<FullSlideshowActivity>, intent: Intent,
+                       qualifiers: String? = null): ActivityController<FullSlideshowActivity> {
+        controller.pause().stop().destroy()
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        return open(intent)
+    }
 
     /**
      * The HTML the page's WebView was last given through loadDataWithBaseURL, read from its
@@ -170,12 +194,12 @@
         assertEquals(File(IssueManager.getPageUrls(app, issue)[1]), reader.shown<PageMagFragment>().imageFile())
         // A swipe also moves the strip's selection to the same index.
         assertEquals(1, (strip.adapter as PageThumbnailAdapter).selectedPosition)
-        // the repository writes in the background
-        waitUntil { IssueRepository.getInstance(app).findIssue("mag-14")!!.bookmark == "p-2" }
-
-        controller.pause().stop().destroy()
+        awaitBookmark("p-2")
+
         // Reopening with the same intent reads bookmark "p-2" back and starts at item 1.
-        assertEquals(1, open(intent).get().pager.currentItem)
+        val again = reopen(controller, intent).get()
+        assertEquals(1, again.pager.currentItem)
+        waitUntil { again.shown<PageMagFragment>().imageFile() == pageFiles()[1] }
         // opened: the latest issue, offered by the "resume" shortcut
         waitUntil { IssueRepository.getInstance(app).findIssue("mag-14")!!.lastOpened > 0 }
         // The resume shortcut is looked up by its id and must point at the issue just read.
@@ -208,6 +232,8 @@
         controller.newIntent(shadowOf(reader).nextStartedActivity)
         shadowOf(getMainLooper()).idle()
         assertEquals(2, reader.pager.currentItem)
+        // The jump is remembered like a swipe.
+        awaitBookmark("p-3")
         // Jumping to an entry also removes the sheet.
         assertFalse(sheet.isAdded)
     }
@@ -227,12 +253,20 @@
         assertTrue(reader.shown<PageDetailFragment>().html().contains("Notre grand dossier"))
         // Article bookmarks are "a-" plus the article id, so the second article, at item 1, is
         // stored as "a-mag-14-a2".
-        waitUntil { IssueRepository.getInstance(app).findIssue("mag-14")!!.bookmark == "a-mag-14-a2" }
-
-        controller.pause().stop().destroy()
-        val again = open(intent).get()
+        awaitBookmark("a-mag-14-a2")
+
+        val reopened = reopen(controller, intent)
+        val again = reopened.get()
         // Reopening in article mode resumes at the bookmarked article's index.
         assertEquals(1, again.pager.currentItem)
+        assertTrue(again.shown<PageDetailFragment>().html().contains("Notre grand dossier"))
+
+        // Going back to the first article replaces the bookmark of the second.
+        swipeTo(again, 0)
+        awaitBookmark("a-mag-14-a1")
+        val first = reopen(reopened, intent).get()
+        assertEquals(0, first.pager.currentItem)
+        assertTrue(first.shown<PageDetailFragment>().html().contains("Le mot de la rédaction du numéro 14."))
     }
 
     @Test
@@ -275,6 +309,8 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(reader.isArticleMode)
         assertEquals(1, reader.pager.currentItem)
+        // From here on the article is the remembered place, not the page it was opened from.
+        awaitBookmark("a-mag-14-a2")
         assertTrue(reader.shown<PageDetailFragment>().html().contains("Notre grand dossier"))
     }
 
@@ -358,8 +394,84 @@
         assertEquals("Page 2-3", strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(ViewIds.tv_page).text)
         swipeTo(reader, 1)
         // the spread is put together from its two pages, then shown
-        waitUntil { reader.shown<PageMagFragment>().imageFile()?.path?.endsWith("combined/2.jpg") == true }
+        awaitSpread(reader, 2)
         // The spread at item 1 is bookmarked by its first page, "p-2".
-        waitUntil { IssueRepository.getInstance(app).findIssue("mag-14")!!.bookmark == "p-2" }
+        awaitBookmark("p-2")
+
+        // From item 2 on, the first page is no longer the item plus one.
+        swipeTo(reader, 2)
+        awaitSpread(reader, 4)
+        awaitBookmark("p-4")
+        // Page 6 stands alone at the last item.
+        swipeTo(reader, 3)
+        awaitBookmark("p-6")
+    }
+
+    @Test
+    fun everyPageShowsItsOwnFileAndIsRememberedByItsNumber() {
+        downloadFreeIssue(app, "mag-14")
+        Providers.tutorialManager.markAllTutorialsSeen(app)
+        val reader = open(fromDetail(R.id.btn_read_mag)).get()
+        val files = pageFiles()
+        val strip = reader.findViewById<RecyclerView>(ViewIds.recycler_mag)
+
+        // Forward to the last page, then back to the first: on the way back each bookmark has to
+        // replace that of a later page.
+        for (index in (1..5) + (4 downTo 0)) {
+            swipeTo(reader, index)
+            waitUntil { reader.shown<PageMagFragment>().imageFile() == files[index] }
+            assertEquals(index, (strip.adapter as PageThumbnailAdapter).selectedPosition)
+            awaitBookmark("p-${index + 1}")
+        }
+    }
+
+    @Test
+    fun theReaderReopensAtTheLastPageAndThenAtTheFirst() {
+        downloadFreeIssue(app, "mag-14")
+        Providers.tutorialManager.markAllTutorialsSeen(app)
+        val intent = fromDetail(R.id.btn_read_mag)
+        val files = pageFiles()
+        var controller = open(intent)
+
+        // The first page comes second, so that it is read back over the last page's bookmark and
+        // is not just where a fresh reader starts.
+        for (index in listOf(5, 0)) {
+            swipeTo(controller.get(), index)
+            awaitBookmark("p-${index + 1}")
+            controller = reopen(controller, intent)
+            val again = controller.get()
+            assertEquals(index, again.pager.currentItem)
+            waitUntil { again.shown<PageMagFragment>().imageFile() == files[index] }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theReadingPlaceCarriesOverBetweenPortraitAndLandscape() {
+        downloadFreeIssue(app, "mag-14")
+        Providers.tutorialManager.markAllTutorialsSeen(app)
+        val intent = fromDetail(R.id.btn_read_mag)
+        val portrait = open(intent)
+        swipeTo(portrait.get(), 4)
+        awaitBookmark("p-5")
+
+        // Page 5 is the second page of the spread 4-5, which is item 2 of the four.
+        val landscape = reopen(portrait, intent, "+land")
+        val spreads = landscape.get()
+        assertEquals(4, spreads.pager.adapter!!.count)
+        assertEquals(2, spreads.pager.currentItem)
+        awaitSpread(spreads, 4)
+
+        // Away and back, so that "p-4" is known to come from the swipe and not from the opening.
+        swipeTo(spreads, 1)
+        awaitBookmark("p-2")
+        swipeTo(spreads, 2)
+        awaitBookmark("p-4")
+
+        // In portrait the spread's first page, page 4, is item 3 of the six.
+        val again = reopen(landscape, intent, "+port").get()
+        assertEquals(6, again.pager.adapter!!.count)
+        assertEquals(3, again.pager.currentItem)
+        waitUntil { again.shown<PageMagFragment>().imageFile() == pageFiles()[3] }
     }
 }
